The selector fragment decides which tab lists departments purely from a hard-coded tab position of 1. Only that position loads when its view is created, and only that position rebuilds its rows from the provider's department list on refresh. A host that wants the departments in the first tab, or anywhere other than the second, has no way to say so. Hosts should be able to choose which tab position is the department tab when they create the fragment. Existing hosts that do not choose must behave exactly as they do now.

Today the fragment's department role is tied to the number 1 in two places. `isAutoLoad` returns `tabPosition == 1`, and `refresh` branches on `tabPosition == 1`. That branch either clears `this.dataList` and refills it from `dataProvider.getDepartmentList2()`, or calls `SoakitHelper.syncCheckedState` on the provider's user list. The class header comment repeats the same assumption. `newInstance2` puts only `"pos"` into the arguments bundle, so the fragment has nothing to compare its position against except the literal.

The known host calls `newInstance2(1, this, selectHelper)`, so for it the literal and the position agree. That is the only layout the class supports, though. If the same fragment is built with position 0 so departments appear in the first tab, it does not auto-load. Its refresh also takes the user-list path and never fills the department rows. The gap is real and follows directly from the two comparisons.

What I want is for the host to declare which position holds the departments at creation time, with 1 as the default. The choice goes into the same arguments bundle that already carries `"pos"`. Storing it there rather than in a plain field matters. The provider and parent are set on fields and are lost when the system recreates the fragment. A bundle value survives recreation, and recreation is exactly when `isAutoLoad` runs again.

For compatibility I keep `newInstance2(int, BaseConcreateViewer, BaseDepartmentSelector)` with its signature unchanged. Its body becomes a delegation to a new four-argument overload, passing a public `DEFAULT_DEPART_TAB_POSITION` of 1. The overload holds the bundle-building code that is there today, plus one extra `putInt` under a private key. The three-argument call therefore produces a fragment whose department position is 1, the same as now.

Reading the value back goes through a small getter, `getDepartTabPosition`. It returns the default when `getArguments()` is null, which happens for an instance made without the factory. It also returns the default when the key is absent. Next to it, `isDepartmentTab` compares `tabPosition` with that value. Both `isAutoLoad` and `refresh` then use `isDepartmentTab`, so the rule lives in one place instead of two literals.

I considered the obvious shortcut of keying the role off `tabPosition` alone and dropping the literal. For example, "the department tab is whatever position this fragment was created for". That collapses the role into the position argument, and every instance would then think it is the department tab. The comparison in `refresh` exists because the same class can run as the other tab and sync the user list instead. So the role has to stay a separate value from the position.

I also considered an overridable method, letting a subclass return a different number from a hook. It would work, but it forces a new subclass per layout for what is really construction-time data. It also would not be visible in the arguments. The factory already takes the position as an argument, so a sibling argument for the department position is the more natural fit.

A negative department position can never match a real tab. If one were passed, the fragment would silently never load and never show departments. The new overload therefore throws `IllegalArgumentException` for values below zero, at the point where the host makes the mistake. I do not validate against an upper bound, because the fragment does not know how many tabs its host has.

One edge case is timing. `tabPosition` is probably filled in by the base class when the view is created, from the `"pos"` argument. Before that point `isDepartmentTab` compares against whatever default the field has. That was equally true of the old `tabPosition == 1` check, so nothing gets worse. The callers that matter, `isAutoLoad` and `refresh`, run after the view exists, and `refresh` already returns early when detached.

Worked examples. With `newInstance2(1, this, selectHelper)`, the bundle gets `pos` 1 and the department position 1. `isDepartmentTab` is true, `isAutoLoad` returns true, and `refresh` rebuilds rows from `getDepartmentList2()`. That is identical to today. With `newInstance2(0, parent, provider, 0)`, today's lines give `isAutoLoad` false and a refresh that only syncs `getUserList2()`. The new lines give `isAutoLoad` true and a refresh that clears and refills the rows from the department list.

A mixed case shows the role really is independent of the position. With `newInstance2(1, parent, provider, 0)`, the fragment at position 1 is no longer the department tab. `isAutoLoad` returns false and `refresh` takes the user-list branch. Today that same fragment would have auto-loaded and listed departments. Only hosts that opt into the four-argument overload can reach this, so nobody sees it unasked.

The refresh log line gains the department position next to `tabPosition`. When a tab shows the wrong rows, the two numbers that decide it are then both in the log. Several comments become false and need mending: the header's claim that tab position 1 is the loading tab, the factory's "only the tab position goes into the arguments bundle", `isAutoLoad`'s note about positions 1 and 0, and `refresh`'s "Tab 1 rebuilds".

Nothing else moves. `fillView` still handles code 6600 by opening `CommonSelectNetOptimizeActivity` with the same extras and request code 22222. `onActivityResult` still updates checked users and notifies the parent under 6600. The 6600 message comes from the department rows, and which tab shows them is exactly what the new option controls. So the department screen opens from the configured tab without further work.

A test should pin down four things. The three-argument factory yields a department position of 1, and `isAutoLoad` is true only for position 1. The four-argument factory with 0 makes position 0 auto-load, and `refresh` fills `dataList` from the department list there. A fragment constructed directly, with no arguments, still reports 1. A negative department position makes the factory throw instead of producing a fragment that never loads.

@@ -1,5 +1,6 @@
 /*
- * Specializes the tabbed selector so that tab position 1 is the one that loads on creation and
+ * Specializes the tabbed selector so that one tab position, 1 unless the factory is given another
+ * department tab position, is the one that loads on creation and
  * lists the provider's departments, with their check marks derived from the checked users. A 6600
  * message reaching fillView opens CommonSelectNetOptimizeActivity for the department in the
  * payload, passing along the provider's settings and flags. That screen's answer comes back to
@@ -30,6 +31,16 @@
  */
 public class DepartMultiTypeSelectedNetFragment extends HumanMultiTabSelectedNetFragment {
 
+    /**
+     * 默认列出部门的tab位置.
+     */
+    public static final int DEFAULT_DEPART_TAB_POSITION = 1;
+
+    /**
+     * 参数中部门tab位置的键.
+     */
+    private static final String ARG_DEPART_POS = "departPos";
+
 
     /**
      * 实例化一个对象.
@@ -39,11 +50,30 @@
      * @return 实例化fragment对象.
      */
     public static DepartMultiTypeSelectedNetFragment newInstance2(int pos, BaseConcreateViewer parent, BaseDepartmentSelector dataProvider){
-        // Only the tab position goes into the arguments bundle, which onViewCreated reads back.
+        return newInstance2(pos, parent, dataProvider, DEFAULT_DEPART_TAB_POSITION);
+    }
+
+    /**
+     * 实例化一个对象,并指定列出部门的tab位置.
+     * @param pos tab位置
+     * @param parent 上级viewer
+     * @param dataProvider 部门或者类型选择对象
+     * @param departTabPos 列出部门的tab位置,不能为负数
+     * @return 实例化fragment对象.
+     */
+    public static DepartMultiTypeSelectedNetFragment newInstance2(int pos, BaseConcreateViewer parent, BaseDepartmentSelector dataProvider, int departTabPos){
+        // A negative position can never match a tab, so the fragment would never load or list
+        // departments; reject it here where the host makes the mistake.
+        if (departTabPos < 0) {
+            throw new IllegalArgumentException("departTabPos must not be negative: " + departTabPos);
+        }
+        // The tab position and the department tab position go into the arguments bundle, so both
+        // survive recreation; onViewCreated reads the tab position back.
         // The provider and parent viewer are set directly on fields, so an instance made without
         // this factory has them null, and the hasDataProvider guards then skip the work.
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
+        bundle.putInt(ARG_DEPART_POS, departTabPos);
         DepartMultiTypeSelectedNetFragment selectItemSelectedNetFragment = new DepartMultiTypeSelectedNetFragment();
         selectItemSelectedNetFragment.setDataProvider(dataProvider);
         selectItemSelectedNetFragment.setParentViewer(parent);
@@ -52,15 +82,33 @@
     }
 
     /**
+     * 列出部门的tab位置.
+     * @return 部门tab位置,未通过工厂方法指定时为默认值
+     */
+    public int getDepartTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_DEPART_TAB_POSITION;
+        return arguments.getInt(ARG_DEPART_POS, DEFAULT_DEPART_TAB_POSITION);
+    }
+
+    /**
+     * 当前fragment是否为部门tab.
+     * @return 是否为部门tab
+     */
+    public boolean isDepartmentTab() {
+        return tabPosition == getDepartTabPosition();
+    }
+
+    /**
      * 是否在视图创建后自动加载.
      * @return 是否自动加载
      */
     @Override
     protected boolean isAutoLoad() {
-        // Reverses the base rule: here position 1 loads on view creation and gets the
-        // ensureCheckedUsers/ensureSelectedUsers calls in initList and the network paging in
-        // load-more, while position 0 waits.
-        return tabPosition == 1;
+        // Replaces the base rule: here the department tab position (1 by default) loads on view
+        // creation and gets the ensureCheckedUsers/ensureSelectedUsers calls in initList and the
+        // network paging in load-more, while the other positions wait.
+        return isDepartmentTab();
     }
 
     /**
@@ -72,14 +120,14 @@
         // check marks are recomputed from the checked users before the branch, so both tabs see
         // the current selection.
         if(getActivity() == null || !hasDataProvider()) return;
-        LogUtil.logMessage("tabpos:" + tabPosition);
+        LogUtil.logMessage("tabpos:" + tabPosition + "/departpos:" + getDepartTabPosition());
         ArrayList usersSource = dataProvider.getCheckedUsers();
         ArrayList dataList = dataProvider.getDepartmentList2();
         SoakitHelper.updateDepartmentChecked(dataList, usersSource);
-        // Tab 1 rebuilds its rows from the provider's department list and stays empty when the
-        // helper reports that list empty. Other tabs keep their rows and only sync the user list's
-        // check state before redrawing.
-        if (tabPosition == 1) {
+        // The department tab rebuilds its rows from the provider's department list and stays empty
+        // when the helper reports that list empty. Other tabs keep their rows and only sync the
+        // user list's check state before redrawing.
+        if (isDepartmentTab()) {
             this.dataList.clear();
             if(SoakitHelper.isNotEmptyList(dataList)) this.dataList.addAll(dataList);
             this.adapter.notifyDataSetChangedWrapper();
